The double-chance tips loader only falls back to the network when the cache answers "nothing stored". If reading the cache itself fails, for example because the database is not ready yet or the query throws, the error is logged and nothing else happens. No cached tips arrive and no fetch starts, so the screen stays empty for that fixture even though the network could supply the tips. A failed cache read should count as a miss and lead to the usual network fetch. The two modes callers pass should also get readable names, while the plain numbers keep working.

Today mode 0 does everything inside one try block. It gets the DAO from SureBetsApp.database.cacheDao() and calls getByKey(cacheKey). On a non-null result it posts a DispatchRunnable with code 11. On null it posts a fresh loader in mode 1 that calls fragment.fetchOdds on the UI thread. Any exception from that block ends up in the single catch, which logs "Error loading tips from cache" and stops. The catch's own comment is written for one failure, requireActivity on a detached fragment. In practice it also swallows every failure of the database read, and that is the gap: a broken read ends the same way as a detached fragment, with nothing shown and nothing fetched.

The cause is that two different failures share one handler. A detached fragment really should end quietly, because there is nothing to update. A read failure is different: the fragment is still there and only the cache is unavailable. Falling back to the network is exactly what the header comment promises for a miss.

I want to split the read out into a private static readCache(String). It wraps getting the DAO and calling getByKey in its own try. On any exception it logs with a message that says a fetch follows, and it returns null. Mode 0 then calls readCache first, outside the try, and the existing branch on cachedData != null decides between dispatch and fetch as before. A failed read takes the same path as a plain miss. The outer try and catch stay around the requireActivity calls, so detachment is still only logged. I also update that catch's comment so it no longer suggests it handles read errors.

One alternative is to post the mode 1 loader from inside the existing catch. That would also fire when requireActivity itself threw, and calling requireActivity again there would just throw again. Another option is catching a database-specific exception type. That would miss the NullPointerException from SureBetsApp.database not being set yet, which is one of the likely failures. Catching Exception around only the read keeps the boundary exact.

I also name the two modes MODE_LOAD_CACHE = 0 and MODE_FETCH = 1 as public static final ints. Being compile-time constants, they can serve as the case label in run() and replace the literal 1 in the miss branch. The fragment constructs the loader by passing a mode, and existing callers passing the literal 0 still compile and behave the same. I keep the default branch as default rather than turning it into case MODE_FETCH, so any other mode value still fetches exactly as it does now. The header comment gets the names and a sentence saying a failed read counts as a miss.

Take the key "dc_1234" with the database still null. Today, SureBetsApp.database.cacheDao() throws a NullPointerException, the catch logs "Error loading tips from cache", and the fragment never calls fetchOdds. With the new lines, readCache logs "Error reading tips from cache, fetching from network" and returns null. Mode 0 logs "No tips found in cache" and posts a loader in MODE_FETCH, and fetchOdds("dc_1234") runs on the UI thread. For a key with a stored entry, getByKey returns the StampedPair, readCache hands it back unchanged, and code 11 is dispatched exactly as now. For a key with no entry, the result is the same null as before and the fetch path is the same.

Some edge cases remain. The read still runs on the executor thread, because readCache is called from mode 0 before anything is posted. If the fragment is detached while the read fails, the miss branch's requireActivity throws, the outer catch logs, and nothing is fetched, which is the current behaviour for detachment. A database that fails on every read now means every open goes to the network. That is the intended trade, and it is probably harmless if fetchOdds also tries to write the cache, which still has to be checked.

A test should pin down three things. With a DAO whose getByKey throws, the fragment receives fetchOdds with the same key. With a DAO returning an entry, code 11 is dispatched and there is no fetch. With a null DAO return, there is a fetch. A detached fragment should still produce only the log line.

@@ -1,8 +1,10 @@
 /*
  * Loads cached double-chance tips for one fixture off the main thread and falls back to a network
- * fetch on a miss. DoubleChanceFragment runs it in mode 0 on a single-thread executor. A hit hands
- * the StampedPair to DispatchRunnable with code 11 on the UI thread. A miss posts a new loader in
- * mode 1 to the UI thread, whose run() calls fragment.fetchOdds with the same key.
+ * fetch on a miss. DoubleChanceFragment runs it in MODE_LOAD_CACHE (0) on a single-thread executor.
+ * A hit hands the StampedPair to DispatchRunnable with code 11 on the UI thread. A miss posts a new
+ * loader in MODE_FETCH (1) to the UI thread, whose run() calls fragment.fetchOdds with the same key.
+ * A cache read that fails (database not ready, query error) counts as a miss, so the tips are still
+ * fetched from the network instead of the screen staying empty.
  */
 package app.facts;
 
@@ -17,6 +19,12 @@
 public final class DoubleChanceCacheLoader implements Runnable {
     public final int mode;
 
+    /** Reads the cache on a background thread; a miss or a failed read falls back to MODE_FETCH. */
+    public static final int MODE_LOAD_CACHE = 0;
+
+    /** Runs on the UI thread and asks the fragment to fetch the odds from the network. */
+    public static final int MODE_FETCH = 1;
+
     public DoubleChanceCacheLoader(DoubleChanceFragment fragment, String cacheKey, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -29,15 +37,15 @@
 
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_LOAD_CACHE: {
                 DoubleChanceFragment fragment = this.fragment;
                 String cacheKey = this.cacheKey;
 
+                // Read failures are handled inside readCache and come back as null, so they take the
+                // same network path as a plain miss below.
+                StampedPair cachedData = readCache(cacheKey);
+
                 try {
-                    CacheDao cacheDao =
-                            SureBetsApp.database.cacheDao(); //-> AppDatabase
-
-                    StampedPair cachedData = cacheDao.getByKey(cacheKey);
 
                     if (cachedData != null) {
                         // Found cached data, update UI
@@ -48,15 +56,15 @@
                     } else {
                         // No cached data, fetch from network
                         Log.d("Fragment_Double_Chance", "No tips found in cache");
-                        // Posting a new loader in mode 1 to the UI thread keeps the fetchOdds call
+                        // Posting a new loader in MODE_FETCH to the UI thread keeps the fetchOdds call
                         // off the executor thread.
-                        fragment.requireActivity().runOnUiThread(new DoubleChanceCacheLoader(fragment, cacheKey, 1));
+                        fragment.requireActivity().runOnUiThread(new DoubleChanceCacheLoader(fragment, cacheKey, MODE_FETCH));
                     }
 
                 } catch (Exception e) {
                     // requireActivity throws IllegalStateException once the fragment is detached;
                     // that lands here and is only logged, so neither the cached tips nor a fetch
-                    // follow.
+                    // follow. Failures of the cache read itself never reach this catch.
                     Log.e("Fragment_Double_Chance", "Error loading tips from cache", e);
                 }
                 break;
@@ -69,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Reads the cached tips for the key, or returns null when there are none or the read fails. A
+     * failure is logged and then treated like a miss so the caller still falls back to the network.
+     */
+    private static StampedPair readCache(String cacheKey) {
+        try {
+            CacheDao cacheDao =
+                    SureBetsApp.database.cacheDao(); //-> AppDatabase
+
+            return cacheDao.getByKey(cacheKey);
+        } catch (Exception e) {
+            Log.e("Fragment_Double_Chance", "Error reading tips from cache, fetching from network", e);
+            return null;
+        }
+    }
 }
